When a test expects a screen to start and none did, the launch tests fail with a bare NullPointerException instead of saying what went wrong. When the app list never reaches the expected size, the failure shows only the two counts. Both failures should say plainly what happened.

Today `nextScreen` chains `getNextStartedActivity().getComponent().getClassName()` in one expression. The comment above it admits the weakness: once no start is left, `getNextStartedActivity` returns null and `getComponent` throws. The same thing happens if the recorded intent is implicit and has no component. Either way the test dies with a NullPointerException. That looks like a bug in the test helper rather than "the click did not open a screen". Since every call uses up one intent and must follow the order of starts, a missing or extra start is exactly the mistake these tests are meant to catch. So it should fail as an assertion with a sentence saying so.

I split the chain, keep the intent in a local and check both the intent and its component before reading the class name. I throw `AssertionError` directly rather than bringing in another JUnit assert. That way only `android.content.Intent` needs a new import, and JUnit reports the result as a test failure, not an error. The return value for a normal start is the same class name as before, so every existing `assertEquals(X.class.getName(), nextScreen())` behaves the same.

Take `optionsStartAlbumAndBack` as an example, and suppose the album button stopped starting anything. Today the test ends in a NullPointerException inside `nextScreen`. With the change it fails with "Expected another screen to be started, but no start is left". The comment is also reworded so it no longer says `getComponent` throws.

`waitForApps` ends with `assertEquals(count, home.appAdapter.getCount())`. After about 5 s of polling, that yields only something like "expected:<3> but was:<2>". That does not tell me whether the served list was cut short, came from the kept preferences, or held the wrong names. I add a message that includes `home.names`, the list the home test already compares against `MakerServer.NAMES`, and I update the comment about failing after about 250 ticks. String concatenation copes with a null `names`, so the offline case with a count of 0 cannot crash while building the message. The expected and actual values passed to `assertEquals` stay as they are, so no check becomes looser.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -48,8 +49,15 @@
 public class LaunchTest {
     static String nextScreen() {
         // getNextStartedActivity removes the intent it returns. When none is left it returns null,
-        // and getComponent then throws.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // and the test fails saying no start is left instead of throwing a NullPointerException.
+        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Expected another screen to be started, but no start is left");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started intent names no screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Runs the main looper until the home screen shows the given number of apps, for at most 5 s. */
@@ -60,8 +68,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with the last count once about 250 ticks have passed.
-        assertEquals(count, home.appAdapter.getCount());
+        // Fails with the last count once about 250 ticks have passed, naming the apps shown by then.
+        assertEquals("Home screen apps after waiting: " + home.names, count,
+                home.appAdapter.getCount());
     }
 
     @Test
